A voice seat notice can carry an emoticon with more than one result, but the message only offers the image of the first one, so a screen that wants to show them all has to dig through the emoticon itself and repeat the fallback rule. Let the message also give the images for all results, in order: a valid result gives its own image, any other gives the emoticon's plain icon. An emoticon without results gives just the icon, and no emoticon gives nothing. The existing single image must stay exactly as it is for current callers.

The message holds an optional emoticon in faceInfo, and that emoticon carries a results collection. getIconUrl is the only place here that turns the two into an image address, and it only ever looks at index 0. If that first result is valid it returns its resultUrl, otherwise it returns faceInfo.icon. Anything from index 1 onwards is ignored, with no hint to the caller that more was there.

That matters because the rule is more than a field read. A caller who wants every result has to walk faceInfo.results, ask each one isValid, and remember to fall back to the icon. The field is public, so this is possible, but each screen would then own a copy of a rule that the message already knows. I would rather the message answer the question for all results, as it does for the first.

The first decision is what an invalid result contributes. One option is to skip invalid results and use the icon only when nothing valid remains. I don't like that: with an invalid first result and a valid second, the list would start with the second image while getIconUrl returns the plain icon, so the two answers would contradict each other. It would also shorten the list and break the link between a position in the list and a position in results. Giving each result exactly one entry, its own image or the icon, avoids both problems.

With that rule the first entry always equals getIconUrl, which is a property worth having and worth stating in the comment. The simplest way to guarantee it is to have one private helper, iconUrlAt, that picks the image for an index, and to let both public methods go through it. The helper checks that the index is below the size of results before reading the element, so an empty collection falls through to the icon just as the isEmpty test does now.

Take an emoticon whose icon is "dice.png" and whose two results are both valid, with "a.png" and "b.png". Today getIconUrl gives "a.png" and "b.png" cannot be had from any method on the message that deals with icons. Afterwards getIconUrl still gives "a.png", and getIconUrls gives "a.png" followed by "b.png". If instead the first result is invalid and the second is valid, getIconUrl gives "dice.png" both before and after, and the list is "dice.png", "b.png".

The edges are the empty cases. With no emoticon attached, getIconUrl returns an empty string, and that has to stay, because VoiceRoomChatPresenter assigns the value straight to dynamicFaceUrl. For the list I prefer an empty list over a list holding one empty string, since a caller that loops over it then simply draws nothing. With an emoticon but no results, the list holds the icon alone. That is why getIconUrls adds index 0 unconditionally and starts its loop at 1: the case of no results needs no branch of its own.

I considered changing getIconUrl to join several addresses or to prefer the first valid result. Either would alter what the chat presenter receives today, so I leave its outcome alone for every state of faceInfo. I also don't want to store the list in a field. faceInfo is public and can be reassigned, so a stored list could go stale, whereas building a fresh one on each call always reflects the current emoticon and gives the caller a list it may modify freely.

Little else has to move. The file needs imports for List and ArrayList, the description at the top should mention the new method next to getIconUrl, and a short remark on faceInfo is useful because nothing at the field says it may hold several results. The one thing I rely on beyond the present calls is size() on results. It already answers isEmpty and get with an index, so it is most probably a java.util.List, but that should be confirmed against EmoticonPack when compiling. No screen switches over as part of this; VoiceRoomTitleView hands faceInfo on as it does now, and adopting the list there is a separate decision.

A test should pin down both methods together: no emoticon, an emoticon with no results, one valid result, two valid results, and the mixed case with an invalid first result. For every case with an emoticon it should assert that the first list entry equals getIconUrl, and for every case with results that the list is as long as results. Without an emoticon it should expect an empty string from one and an empty list from the other. Those assertions hold the shared rule in place if someone later changes how an invalid result is treated.

@@ -1,14 +1,18 @@
 /*
  * Carries a mic invite or removal notice, filled from a JSON object by loadData. isInvite tells
- * the two kinds apart by optype, and getIconUrl picks which image to show for an attached
- * emoticon. The emoticon is built only when the object has a non-empty "eid", and it is loaded
- * from the same object, not from a nested one.
+ * the two kinds apart by optype, getIconUrl picks which image to show for an attached emoticon,
+ * and getIconUrls gives one image for each of the emoticon's results. The emoticon is built only
+ * when the object has a non-empty "eid", and it is loaded from the same object, not from a
+ * nested one.
  */
 package com.pridatra.videoliveplatform.voice.data.entity.bean;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.panda.dm.logic.entity.IParserDataObject;
 
@@ -27,25 +31,44 @@
     public String count = "0";
     public String optype = "";  //1为邀请上麦
     public int gender = 1;
-    public EmoticonPack.EmoticonItem faceInfo = null;
+    public EmoticonPack.EmoticonItem faceInfo = null;  //may hold several results, see getIconUrls
 
     public boolean isInvite() {
         return "1".equalsIgnoreCase(optype);
     }
 
     public String getIconUrl() {
-        // Uses the first result's resultUrl when the result list is non-empty and that first
-        // result reports valid; otherwise it falls back to the item's icon. Returns an empty
-        // string when no emoticon is attached.
-        String icon = "";
+        // Gives the image of the first result, picked by iconUrlAt. Returns an empty string
+        // when no emoticon is attached.
+        if (faceInfo == null) {
+            return "";
+        }
+        return iconUrlAt(0);
+    }
+
+    /**
+     * Gives one image per result of the attached emoticon, in result order, so that a screen can
+     * show all of them. An emoticon without results gives its icon alone. The first entry is
+     * always the same as getIconUrl. The list is empty when no emoticon is attached.
+     */
+    public List<String> getIconUrls() {
+        List<String> icons = new ArrayList<>();
         if (faceInfo != null) {
-            if (!faceInfo.results.isEmpty() && faceInfo.results.get(0).isValid()) {
-                icon = faceInfo.results.get(0).resultUrl;
-            } else {
-                icon = faceInfo.icon;
+            icons.add(iconUrlAt(0));
+            for (int i = 1; i < faceInfo.results.size(); i++) {
+                icons.add(iconUrlAt(i));
             }
         }
-        return icon;
+        return icons;
+    }
+
+    private String iconUrlAt(int index) {
+        // Uses the resultUrl of the result at index when there is one and it reports valid;
+        // otherwise it falls back to the item's icon. Needs an attached emoticon.
+        if (index < faceInfo.results.size() && faceInfo.results.get(index).isValid()) {
+            return faceInfo.results.get(index).resultUrl;
+        }
+        return faceInfo.icon;
     }
 
     @Override
